Five methods print a random list item and then take a date from the Calendar that the printing call returns. Each spells out the date as three nested helper calls inside another call's argument list. Those calls change the Calendar as they run, and they pick the month and day fields with bare numbers. A reader has to work from the inside out, five times over, to see what happens and in what order. Make these item-and-date steps readable, with the calendar fields recognisable and the order plain. Printed items, dates, logged words and returned values must stay as they are.

In pickRandomItemDate, getFormattedRandomDate, printTimedListResidual, runRandomDateCalculation and printLubricateDate the same sequence appears after the shuffle. A local alias is made for System.out, ListFactory.printItemAndGetCalendar prints a random item and hands back a Calendar, and that Calendar is pushed through setYearAndNextRandom, setFieldAndNextRandom and setFieldAndGetFormat before its time is formatted as yyyy-MM-dd. The only things that vary are the first number given to setYearAndNextRandom and the place the finished string goes.

What makes this hard to read is the shape, not the work. The three calls are nested as arguments of one another, and the whole nest is itself an argument of LogHelper.log, logMessages or cbccdadacb. Judging by their names, and by the fact that c.getTime() is read last, they change c as they go. So the text reads outermost first while the effects happen innermost first, and the surrounding log call makes it look as if nothing but a value is being passed.

The bare numbers add to that. The 5 passed with c is Calendar.DAY_OF_MONTH and the 2 is Calendar.MONTH, but nothing at these five places says so, and they sit beside other plain integers such as 28, 1 and 12 that are not field names in any obvious way. Someone changing 28 or 5 by mistake gets code that still compiles.

I want each method to have one named step that prints the item and yields the date text, followed by a separate statement that uses the text. So I put the sequence in a private static method, printItemAndFormatDate, which takes the list and the one number that varies. Each of the five methods then holds a local called date and passes it on. The name states both effects, which matters because the printing must not become a hidden surprise behind something that sounds like a pure formatter.

One alternative is to unnest the calls in place, with a local for each intermediate result. That gives a top-to-bottom order, but it repeats the longer form five times and makes me write down the types those helpers return, which I would first have to check. Another is to swap only 5 and 2 for the constants where they stand, which leaves the inside-out reading untouched. Keeping the nest once, with named fields and a comment about the order, fixes both complaints at the smallest risk. The comment beside logMessages already speaks of other date chains; those that get their Calendar some other way do not call printItemAndGetCalendar, so I leave them out of this scope.

The order of effects has to survive. Take printLubricateDate with "video", "pasture" and "hasten", and suppose the pick is "pasture". Today the item is printed first, then the year call runs with 34 and 1970, then the call with field 2, then the one with field 5, and only then is c.getTime() formatted. If the Calendar ends on 3 March 1985, the log call receives "lubricate", "1985-03-03" and "discourse". With the new lines the same calls run in the same sequence inside the shared method, it returns "1985-03-03", and LogHelper.log gets the same three strings.

getFormattedRandomDate is the case where the string is not logged here but goes to cbccdadacb, whose result is returned. With 19 as the number and a Calendar that ends on 9 July 1980, that call is given "fuss", "1980-07-09" and "nourishment" both before and after. This is why the shared method returns the text and does no logging: the destinations differ, and pickRandomItemDate sends its date to logMessages with four other strings. Keeping every destination call in its own method also keeps those words next to the method they belong to.

The constants do not alter any argument. Calendar.DAY_OF_MONTH has the int value 5 and Calendar.MONTH the int value 2, so the helpers receive the same numbers. The numbers 40, 19, 14, 34 and 34 stay with their methods. I call the parameter yearSpan because it goes first into the year call next to 1970; that it is a span is an inference from the position, so the comment only states where it is passed.

Two comments in pickRandomItemDate need attention. The one explaining that the item is printed before any date work describes the shared step, so its content belongs on the new method. The one about logMessages still holds, but it should speak of dates, since no chain is left at that spot. The aliases out and out2 go away in these five methods, because System.out can be handed over directly.

A test should capture System.out and check that one item line comes out before the date reaches its destination. The items and dates are random, so it should check that the text parses as yyyy-MM-dd and that the item belongs to the list, not fixed values. Checking getFormattedRandomDate as well as one of the logging methods covers both kinds of destination. The visible signatures stay as they are, so callers have nothing to adapt.

@@ -188,17 +188,9 @@
         // addFourAndGetRandom receives the list and runs before shuffle, so whatever it adds is
         // shuffled and can be picked below.
         CollectionUtils.shuffle(words, CollectionUtils.addFourAndGetRandom(words, "eloquent", "epidemic", "junction", "block"));
-        PrintStream out = System.out;
-        // The Calendar used for the date comes from the same helper that prints the chosen item,
-        // so the item is printed before any date work starts.
-        Calendar c = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(words, new Random()), out);
-        // Unlike the other date chains, the formatted string goes to logMessages along with four
-        // extra strings.
-        CollectionUtils.logMessages("whereby",
-                CollectionUtils.setFieldAndGetFormat(c, 5,
-                CollectionUtils.setFieldAndNextRandom(c, 2, CollectionUtils.setYearAndNextRandom(40, 1970, c, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(c.getTime()), "warning", "invasive", "Roman proceeding");
+        String date = printItemAndFormatDate(words, 40);
+        // Unlike the other dates, this one goes to logMessages along with four extra strings.
+        CollectionUtils.logMessages("whereby", date, "warning", "invasive", "Roman proceeding");
         return "exceptional";
     }
 
@@ -259,13 +251,8 @@
     public Date getFormattedRandomDate() {
         ArrayList words = ListFactory.ofFive("postdoctoral", "mountainous", "payroll", "skip", "attendant");
         CollectionUtils.shuffle(words, dbdbcaa_2.cdbdaaccac(words, "melody", "redundant"));
-        PrintStream out = System.out;
-        Calendar c = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(words, new Random()), out);
-        return dbdbcaa_2.cbccdadacb("fuss",
-                CollectionUtils.setFieldAndGetFormat(c, 5,
-                CollectionUtils.setFieldAndNextRandom(c, 2, CollectionUtils.setYearAndNextRandom(19, 1970, c, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(c.getTime()), "nourishment");
+        String date = printItemAndFormatDate(words, 19);
+        return dbdbcaa_2.cbccdadacb("fuss", date, "nourishment");
     }
 
     /**
@@ -310,13 +297,8 @@
         // addThreeAndGetRandom gets the list before shuffle runs, so its three words are in place
         // before the reorder.
         CollectionUtils.shuffle(words, CollectionUtils.addThreeAndGetRandom(words, "convincing", "code", "elbow"));
-        PrintStream out2 = System.out;
-        Calendar c = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(words, new Random()), out2);
-        LogHelper.log("motivation",
-                CollectionUtils.setFieldAndGetFormat(c, 5,
-                CollectionUtils.setFieldAndNextRandom(c, 2, CollectionUtils.setYearAndNextRandom(14, 1970, c, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(c.getTime()), "locust");
+        String date = printItemAndFormatDate(words, 14);
+        LogHelper.log("motivation", date, "locust");
         System.out.println("ham goodness availability consolidate expire");
         Log.d("outlet", "tap hurrah incredible ruthless soy");
         return "residual";
@@ -370,13 +352,8 @@
         // list before it is shuffled.
         ArrayList words = ListFactory.ofFive("threaten", "complaint", "ambient", "fitting", "inspector");
         CollectionUtils.shuffle(words, CollectionUtils.addThreeAndGetRandom(words, "blush", "merciful", "seam"));
-        PrintStream out = System.out;
-        Calendar c = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(words, new Random()), out);
-        LogHelper.log("virus",
-                CollectionUtils.setFieldAndGetFormat(c, 5,
-                CollectionUtils.setFieldAndNextRandom(c, 2, CollectionUtils.setYearAndNextRandom(34, 1970, c, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(c.getTime()), "solo");
+        String date = printItemAndFormatDate(words, 34);
+        LogHelper.log("virus", date, "solo");
         System.out.println("breezy wield expedition sodium shower decode overwhelming");
     }
 
@@ -607,13 +584,24 @@
         }
         ArrayList words = CollectionUtils.listOfThree("video", "pasture", "hasten");
         CollectionUtils.shuffle(words, new Random());
-        PrintStream out = System.out;
+        String date = printItemAndFormatDate(words, 34);
+        LogHelper.log("lubricate", date, "discourse");
+    }
+
+    /**
+     * Prints a random item from the list, then changes the Calendar that the printing helper
+     * returns and gives its date as yyyy-MM-dd. yearSpan is passed first to setYearAndNextRandom,
+     * next to 1970.
+     */
+    private static String printItemAndFormatDate(ArrayList words, int yearSpan) {
         Calendar c = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(words, new Random()), out);
-        LogHelper.log("lubricate",
-                CollectionUtils.setFieldAndGetFormat(c, 5,
-                CollectionUtils.setFieldAndNextRandom(c, 2, CollectionUtils.setYearAndNextRandom(34, 1970, c, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(c.getTime()), "discourse");
+                (String) CollectionUtils.randomItem(words, new Random()), System.out);
+        // The innermost call runs first: year, then month, then day. c.getTime() is read only
+        // after all three, so the text shows every change.
+        return CollectionUtils.setFieldAndGetFormat(c, Calendar.DAY_OF_MONTH,
+                CollectionUtils.setFieldAndNextRandom(c, Calendar.MONTH,
+                        CollectionUtils.setYearAndNextRandom(yearSpan, 1970, c, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(c.getTime());
     }
 
     /**
